The filter bar offers no way to change one button's text once it is built. Callers that want to show the chosen filter on its button must pass a whole new list to setItems, which rebuilds every button and drops the current checked state.

Today the only way to change what the bar shows is setItems. It replaces mMenuTextList and calls createBarView. When the list is non-empty, that calls removeAllViews and creates a fresh FilterMenuButton for every text, plus the dividers. A filter bar usually relabels the button whose menu is open, for example from "Sort" to "Price". Doing that with setItems throws away the button the user just opened, along with its checked state and listener wiring, and builds new ones. That is heavy, and it visibly resets the bar.

I want a public method that takes a position and a text and updates only that button. I will not add a flag to setItems or reuse createBarView, because both rebuild by design. mButtonList already maps each index to its button, since createBarView fills it in tag order, so calling setText on mButtonList.get(position) is enough. I also write the new text into mMenuTextList. setItems with an empty list rebuilds from the stored texts, so the new label should survive that rebuild rather than fall back to the old one.

Edge cases come first. Before any non-empty setItems, mButtonList is still null, and an index outside the bar has no button. In both cases the call simply returns. Throwing would be unfriendly for a cosmetic update. The two lists always have the same size, because mButtonList is only filled by createBarView from mMenuTextList, and that list is only ever replaced by a non-empty one. So a single bounds check covers both. The method calls neither setChecked nor the listener, so no callback fires. I also extend the class header comment to mention the new method.

Example: after setItems with ["Area", "Sort", "Filter"], setItemText(1, "Price") leaves three buttons and two dividers in place. Button 1 shows "Price" and mMenuTextList becomes ["Area", "Price", "Filter"]. A later setItems with an empty list then rebuilds with "Price". setItemText(3, "X") changes nothing. A test should pin down the relabel, the unchanged checked state, the ignored out-of-range position and the ignored call before setItems.

@@ -5,6 +5,7 @@
  * the position and the button's new state to the registered FilterMenuBarItemCheckListener. When
  * the button opened, refreshButtonStatus then unchecks all other buttons, so only that one stays
  * checked. A listener has to be set before the first click, otherwise the click throws.
+ * setItemText later swaps one button's text in place, keeping the bar and every checked state.
  */
 package com.syronix.view.filtermenu;
 
@@ -184,4 +185,19 @@
 
         createBarView();
     }
+
+    //修改某一项按钮的文字
+    /**
+     * Replaces the text of the button at position, for example to show the filter chosen from its
+     * menu. The stored text changes too, so a later setItems with an empty list rebuilds the bar
+     * with the new text. Positions outside the bar, or calls before the bar has buttons, are
+     * ignored.
+     */
+    public void setItemText(int position, String text) {
+        if (mButtonList == null || position < 0 || position >= mButtonList.size()) {
+            return;
+        }
+        mMenuTextList.set(position, text);
+        mButtonList.get(position).setText(text);
+    }
 }
